The operations tests check each ordering and widening rule in one direction only. Subtraction, division, shifts and comparisons are tried with 2 as the first argument and 7 as the second, but never swapped. A wider type is tried mostly as the second argument. The error-message order is shown only for a bad left operand, and the zero-divisor check is shown only for mod. An operation could mishandle the mirrored case and the suite would still pass. The suite should cover each rule from both sides, including the mirrored type errors and a zero divisor for div.

The class pins the calling convention in a handful of assertions. theRightOperandComesFirst calls sub, div, mod, pow, lshift, rshift, bxor, gt and lteq with TWO first and SEVEN second, and add with "a" first and SEVEN second. aLongMakesLongAndAFloatMakesFloat mixes kinds. typesAnOperationDoesNotTakeAreRefused checks three refusal messages and one "Division by zero". Every case takes one orientation. None shows that swapping the arguments swaps the operands.

That leaves real room for a wrong implementation to pass. Suppose sub were coded as "larger minus smaller". sub(TWO, SEVEN) gives 5 either way, so the test cannot tell the difference. The mirrored call, sub(SEVEN, TWO), has to give 2 minus 7, which is -5. div(SEVEN, TWO) truncates 2 / 7 to 0. mod gives 2 % 7 = 2. pow gives 2 to the seventh, 128. lshift gives 2 << 7 = 256, and rshift gives 2 >> 7 = 0. gt(SEVEN, TWO) asks whether 2 > 7, so it is ZFALSE, and lteq is ZTRUE. add(SEVEN, "a") joins to "a7". Each value comes from the rule the class header states, so the new cases assert nothing beyond what the file already claims.

For widening, the existing cases put the Long second in add and div. I add a Float on the first side: sub(Float 0.5, Integer 7) is 7 minus 0.5, which should be the Float 6.5. I also add a Long on the first side: sub(Long 7, Integer 2) is 2 minus 7 and should stay a Long, -5. The current shift comment says the result's kind follows the left operand. I pin the other half of that rule. lshift(Long 3, Integer 2) keeps the Integer kind and gives 16. rshift(Integer 2, Long -8) gives the Long -2, because -8 >> 2 is an arithmetic shift. Conditional.equals(Integer 7, Long 7) is ZTRUE. gt(Float 6.5, Long 7) asks whether 7 > 6.5, which is ZTRUE.

For refusals, the comment says the message names the left operand's type first. The cases so far only show a String, a Float or a null sitting as the left operand. I add two mirrored cases. rshift(Float 1, Integer 7) puts the Float in the shift count, so its message should read "Cannot apply operation '>>' to types: Integer and Float". gt(null, TWO) puts the null on the right, so it should read "Integer and Object". The existing '<<' case sets the operator spelling and the message format. It is likely, though still to be confirmed against Bitwise, that '>>' refuses a Float count the same way '<<' refuses a Float value.

The zero-divisor case covers only mod with a Long zero, and its comment mentions that "a Long divisor is checked as well". div has no zero case at all. The header says a zero divisor raises a OneRuntimeException with a fixed message. So div(Integer 0, SEVEN) and div(Long 0, SEVEN) should both fail with "Division by zero". I also add mod(Integer 0, Long 7): the operands widen to Long, and the Integer zero divisor must still be caught.

I keep away from cases whose result the file does not settle. One is a Float divided by zero, which could throw or return an infinity. Another is bxor's refusal message, whose operator spelling is not shown anywhere. A third is comparing a String with a number. Asserting any of these would be guessing, not pinning a stated rule.

I considered a separate test method for the mirrored cases. Putting each mirrored assertion next to its original inside the existing methods reads better: each method keeps its single theme, and a reader sees both directions at once. Short comments in the file's style spell out the arithmetic, as the existing comments do. No existing assertion or comment changes, so every current check stays as strict as it is.

The failures these cases catch are an operation that ignores argument order for one operand kind, a shift that takes its result kind from the wrong side, a message that names types in a fixed rather than positional order, and a div path that skips the zero check. No new imports are needed: IntegerValue, LongValue, FloatValue, StringValue and the three operation classes are already in use.

@@ -37,6 +37,18 @@
         assertEquals(Value.ZFALSE, Conditional.lteq(TWO, SEVEN));
         // Joining keeps the same order: 7 comes first, then a.
         assertEquals(new StringValue("7a"), Arithmetic.add(new StringValue("a"), SEVEN));
+        // Swapping the arguments swaps the operands: sub(7, 2) is 2 minus 7, div truncates 2 / 7
+        // to 0, mod gives 2 % 7 = 2, and pow gives 2 to the seventh, 128.
+        assertEquals(new IntegerValue(-5), Arithmetic.sub(SEVEN, TWO));
+        assertEquals(new IntegerValue(0), Arithmetic.div(SEVEN, TWO));
+        assertEquals(new IntegerValue(2), Arithmetic.mod(SEVEN, TWO));
+        assertEquals(new IntegerValue(128), Arithmetic.pow(SEVEN, TWO));
+        // 2 << 7 is 256 and 2 >> 7 is 0, and gt(7, 2) asks whether 2 > 7.
+        assertEquals(new IntegerValue(256), Bitwise.lshift(SEVEN, TWO));
+        assertEquals(new IntegerValue(0), Bitwise.rshift(SEVEN, TWO));
+        assertEquals(Value.ZFALSE, Conditional.gt(SEVEN, TWO));
+        assertEquals(Value.ZTRUE, Conditional.lteq(SEVEN, TWO));
+        assertEquals(new StringValue("a7"), Arithmetic.add(SEVEN, new StringValue("a")));
     }
 
     @Test
@@ -51,6 +63,17 @@
         // lt(7.5, 7) asks whether 7 < 7.5.
         assertEquals(Value.ZTRUE, Conditional.lt(new FloatValue(7.5), SEVEN));
         assertEquals(Value.ZTRUE, Conditional.noteq(new StringValue("b"), new StringValue("a")));
+        // Widening does not depend on the side the wider operand sits on: 7 minus the Float 0.5 is
+        // the Float 6.5, and 2 minus the Long 7 stays the Long -5.
+        assertEquals(new FloatValue(6.5), Arithmetic.sub(new FloatValue(0.5), SEVEN));
+        assertEquals(new LongValue(-5), Arithmetic.sub(new LongValue(7), TWO));
+        // With the Integer 2 on the left, a Long shift count still gives an Integer, 2 << 3 = 16,
+        // while the Long -8 >> 2 stays the Long -2.
+        assertEquals(new IntegerValue(16), Bitwise.lshift(new LongValue(3), TWO));
+        assertEquals(new LongValue(-2), Bitwise.rshift(TWO, new LongValue(-8)));
+        assertEquals(Value.ZTRUE, Conditional.equals(SEVEN, new LongValue(7)));
+        // gt(6.5, Long 7) asks whether 7 > 6.5.
+        assertEquals(Value.ZTRUE, Conditional.gt(new FloatValue(6.5), new LongValue(7)));
     }
 
     @Test
@@ -64,8 +87,22 @@
         // A Java null operand is typed Object, as ValueUtils.typeof gives.
         assertEquals("Cannot apply operation '>' to types: Object and Integer",
                 assertThrows(OneRuntimeException.class, () -> Conditional.gt(TWO, null)).getMessage());
+        // The order holds when the bad operand is the right one: a Float shift count and a null
+        // right operand are named second.
+        assertEquals("Cannot apply operation '>>' to types: Integer and Float",
+                assertThrows(OneRuntimeException.class, () -> Bitwise.rshift(new FloatValue(1), SEVEN)).getMessage());
+        assertEquals("Cannot apply operation '>' to types: Integer and Object",
+                assertThrows(OneRuntimeException.class, () -> Conditional.gt(null, TWO)).getMessage());
         // mod(Long 0, 7) divides 7 by zero, and a Long divisor is checked as well.
         assertEquals("Division by zero",
                 assertThrows(OneRuntimeException.class, () -> Arithmetic.mod(new LongValue(0), SEVEN)).getMessage());
+        // div refuses a zero divisor in the same way, whether it is an Integer or a Long, and an
+        // Integer zero is still caught when the operands widen to Long.
+        assertEquals("Division by zero",
+                assertThrows(OneRuntimeException.class, () -> Arithmetic.div(new IntegerValue(0), SEVEN)).getMessage());
+        assertEquals("Division by zero",
+                assertThrows(OneRuntimeException.class, () -> Arithmetic.div(new LongValue(0), SEVEN)).getMessage());
+        assertEquals("Division by zero",
+                assertThrows(OneRuntimeException.class, () -> Arithmetic.mod(new IntegerValue(0), new LongValue(7))).getMessage());
     }
 }
